The orb sentinel's beam is tuned only in code. Every sentinel deals exactly 8 damage, hits within a fixed 1-block cube around the impact, and lets the beam run a fixed 5 blocks past its aim point. Map makers and summon commands cannot make a weaker scout orb or a heavier guardian variant without a separate procedure. I want each sentinel to optionally carry its own damage, impact size and overreach in its persistent data. A sentinel without those values must behave exactly as it does today, so existing orbs and worlds stay unchanged.

Today the firing branch has three fixed numbers. The hurt call passes a literal 8. The damage search box is inflated by 1 / 2d, which makes a 1-block cube around the impact point. The stepping loop runs round(distance * 5) + 25 times at 0.2 blocks per step, so the beam can travel 25 * 0.2 = 5 blocks beyond the locked aim point before it gives up. These three values decide how dangerous a sentinel is and how far it reaches. None of them can be changed for a single entity.

The procedure already keeps all of its state in the entity's persistent data: recharge, the start point and the aim point. Reading tuning values from the same compound is the natural fit. A summon command or spawn hook can write them with NBT, and no new registry, config file or entity type is needed. The alternative that the code itself suggests would be a second procedure with other literals. That copies the whole state machine for three numbers, so I reject it.

The difficulty is telling "not set" apart from a real value. m_128459_ on a missing key gives 0, and that is how recharge starts at zero today. I want to use only the getter the file already calls. So I treat any positive stored value as an override and anything else as "use the default". For damage and impact size, zero is meaningless anyway. For overreach, zero would mean "stop exactly at the aim point", and under this rule a sentinel cannot ask for that. A very small positive value such as 0.2 gives one extra step and covers that case well enough. I state the rule in a comment next to the reads so nobody expects 0 to work.

I read the three values once, next to the other locals at the top of execute. From there the loop and the damage block use plain doubles, instead of repeating long getPersistentData chains inside an already dense firing block. The defaults are 8, 1 and 5, exactly the present literals. The loop bound becomes Math.round(aimDistance * 5) + Math.round(overreach * 5). Both parts are longs, and the existing (int) cast still applies to their sum. With the default of 5, the second part is 25, as before. The damage box uses impactSize / 2d. The hurt call takes a float, so I cast beamDamage.

Two comments become false and need mending. The file header says the impact deals 8 damage. The comment above the damage search says the area is a 1-block cube that is always wider than the 0.25-block stopping probe. With a configurable size, that is only true by default: an impact size below 0.25 would be narrower than the probe. I rewrite both to describe the defaults and the overrides. The stopping probe stays as it is, so which entity stops the beam does not change. The entity filters for tags, for the orb itself and for non-living entities stay as well.

Here is an example. The orb's eye is 6 blocks from its aim point and no keys are set. The loop runs 30 + 25 = 55 steps and reaches at most 11 blocks. A hit deals 8 to every qualifying living entity within 0.5 blocks on each axis of the impact. This matches the current lines. Now suppose the sentinel carries beamdamage 12, beamradius 3 and beamoverreach 2. The loop runs 30 + 10 = 40 steps, so it reaches at most 8 blocks. A hit deals 12 to every qualifying entity within 1.5 blocks on each axis.

Callers pass the orb's own position and the orb, and never set these keys. They therefore keep the present behaviour exactly: same timing, same reach and same 8 damage. None of the charge, lock, drift or threshold logic is touched.

A test should pin down three things. An orb without the keys still takes 8 damage's worth of health from a target in the beam. An orb with beamdamage set deals that amount instead. A negative or zero value falls back to the default rather than healing, doing nothing or shortening the beam to a stub. A fourth case could place the target just beyond the default overreach and check that a larger beamoverreach lets the beam reach it.

@@ -4,7 +4,10 @@
  * decays otherwise. At 20 the aim point is locked, up to 35 it drifts toward the target, and past
  * a random threshold of 40 to 50 the beam fires. The beam advances in 0.2-block steps from the
  * orb's eye along a unit direction until an occluding block or a qualifying living entity stops
- * it, and the impact deals 8 damage around that point. Particles mark the growing charge and the
+ * it, and the impact deals 8 damage within a 1-block cube around that point, while the beam may run
+ * 5 blocks past the aim point. The damage, the cube size and the overreach can be overridden per
+ * entity through the persistent data keys "beamdamage", "beamradius" and "beamoverreach"; only
+ * positive values count. Particles mark the growing charge and the
  * aim point.
  */
 package net.bralano.iterrpg.procedures;
@@ -44,6 +47,21 @@
 		double sy = 0;
 		double sz = 0;
 		boolean hit = false;
+		// Optional per-entity tuning kept in persistent data. A missing key reads as 0, so any
+		// value that is not positive keeps the default: 8 damage, a 1-block impact cube and a
+		// beam that may run 5 blocks past the aim point.
+		double beamDamage = 8;
+		double impactSize = 1;
+		double overreach = 5;
+		if (entity.getPersistentData().m_128459_("beamdamage") > 0) {
+			beamDamage = entity.getPersistentData().m_128459_("beamdamage");
+		}
+		if (entity.getPersistentData().m_128459_("beamradius") > 0) {
+			impactSize = entity.getPersistentData().m_128459_("beamradius");
+		}
+		if (entity.getPersistentData().m_128459_("beamoverreach") > 0) {
+			overreach = entity.getPersistentData().m_128459_("beamoverreach");
+		}
 		if (entity.m_6084_()) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -130,7 +148,9 @@
 				sz = ((entity.getPersistentData().m_128459_("zfinish")) - (entity.m_20189_())) / ((new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_())).m_82554_(new Vec3(entity.getPersistentData().m_128459_("xfinish"), (entity.getPersistentData().m_128459_("yfinish")), (entity.getPersistentData().m_128459_("zfinish")))) * 1);
 				hit = false;
 				// step along the beam until it meets a solid block or a living entity
-				for (int index0 = 0; index0 < (int) (Math.round((new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_())).m_82554_(new Vec3(entity.getPersistentData().m_128459_("xfinish"), (entity.getPersistentData().m_128459_("yfinish")), (entity.getPersistentData().m_128459_("zfinish")))) * 5) + 25); index0++) {
+				// The beam covers the distance to the aim point plus the overreach, both in 0.2-block
+				// steps; with the default overreach of 5 that is 25 extra steps.
+				for (int index0 = 0; index0 < (int) (Math.round((new Vec3(entity.m_20185_(), (entity.m_20186_() + 1.1), entity.m_20189_())).m_82554_(new Vec3(entity.getPersistentData().m_128459_("xfinish"), (entity.getPersistentData().m_128459_("yfinish")), (entity.getPersistentData().m_128459_("zfinish")))) * 5) + Math.round(overreach * 5)); index0++) {
 					// Once hit is set, the remaining iterations do nothing, so distance stays at
 					// the impact point used below.
 					if (!hit) {
@@ -162,16 +182,17 @@
 						_level.m_8767_(IterRpgModParticleTypes.ELEMENTAL_PARTICLE.get(), (entity.m_20185_() + (sx * distance)), ((entity.m_20186_() + 1.1) + (sy * distance)), (entity.m_20189_() + (sz * distance)), 12, 0, 0, 0, 0.05);
 					{
 						final Vec3 _center = new Vec3((entity.m_20185_() + (sx * distance)), ((entity.m_20186_() + 1.1) + (sy * distance)), (entity.m_20189_() + (sz * distance)));
-						// The damage area is a 1-block cube centred on the impact, wider than the
-						// stopping probe, so it can hurt several entities that pass the same
-						// filters.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_a -> _a.m_20238_(_center))).toList();
+						// The damage area is a cube of impactSize blocks centred on the impact (1 by
+						// default, wider than the stopping probe), so it can hurt several entities
+						// that pass the same filters.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(impactSize / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_a -> _a.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:elementals")))) && !(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))))
 									&& !(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-								// Each entity takes 8 damage with the orb as the causing entity;
-								// the damage type is looked up in the level's registry.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 8);
+								// Each entity takes beamDamage (8 by default) with the orb as the
+								// causing entity; the damage type is looked up in the level's
+								// registry.
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) beamDamage);
 							}
 						}
 					}
